On the group managers screen, starting a member fetch cancels any leave request still in flight. The server may already have acted on that leave, yet the screen never learns the outcome. Starting a manager leave likewise drops a running fetch, which then never reports. When a fetch and a plain leave overlap, the loader disappears as soon as the first one ends.

Every leave should report its result while the screen lives. A member fetch that meets a manager leave should deliver its list after that leave ends, and the loader should stay until all work is finished.

All requests in this view model share one CompositeDisposable named disposable, and the private dispose() clears everything in it. fetchGroupMembersFromServer calls it so that only the latest fetch reports, which is reasonable for a read. The container also holds leave requests, however, so a fetch silently cancels those too. Disposing a subscription stops the callbacks, but it does not undo whatever the server has already done.

The consequence is a lost outcome. A leave can succeed remotely while "4" is never posted to groupStateMutableLiveData, and the failure handler does not run either. ManagersListFragment calls both the fetch and the manager leave on the same view model, so the two can meet whenever a refresh and a leave fall close together. The opposite order has the same flaw: sendGroupLeaveRequestForManager also calls dispose(), so a running fetch disappears and memberFetchedLiveData receives neither true nor false.

The loader suffers from a related problem. Each path sets showLoaderLiveData to true at the start and to false at its own end, without asking whether anything else is running. sendGroupLeaveRequest deliberately leaves a fetch alone, so two requests can overlap there, and whichever ends first hides the loader for both.

Take a manager leave for "p1" and "m7" that is in flight when a fetch for group "g1" begins. Under the present lines the loader gets true twice, the leave is cleared, and the fetch ends with the loader at false and true on memberFetchedLiveData. No "4" ever arrives. Under the new lines the loader also gets true twice, but the fetch waits. When the leave succeeds, "4" is posted and the fetch starts, and the loader goes to false only once the member result is in.

Now take a running fetch and a plain leave that answers first. Today the loader sequence is true, true, false, false, with the first false arriving while the members are still loading. With the new bookkeeping it is true, true, false, and the single false comes when the fetch is done. The "4" from the leave is still posted when the leave succeeds, just as it is now.

The root cause is that one container stands for two kinds of work with different rules. A fetch is a read and can be replaced by a newer one. A leave changes something on the server, so its answer matters even if another request follows. I therefore give leaves their own CompositeDisposable, leaveRequests, which is disposed only in onCleared, and put the fetch in a SerialDisposable, which cancels the previous subscription when a new one is set. That class comes from the same RxJava package as the container already in use.

Simply dropping the dispose() call from the manager leave would be smaller, but it is not enough. A member list read while a manager leave is pending may still contain the person who is going, and writing it through RealmGroupController would store a stale record. Cancelling the fetch at that point is probably the very reason for the present call. I keep the cancellation and remember which group was wanted, in groupToFetch, so the fetch can start again when the last pending manager leave ends.

The same field covers a fetch requested during a manager leave: startMemberFetch returns early while pendingManagerLeaves is above zero, and the end of the leave calls it again. If several fetches are requested in that window, groupToFetch holds only the last one, which matches the existing rule that the latest request wins. A failed leave releases the fetch as well, because the list is wanted whether or not the member left.

I do not apply the waiting rule to sendGroupLeaveRequest. Its comment says it runs alongside a member fetch, and a user who has left a group altogether may no longer be allowed to read its members. Postponing the fetch until after such a leave could turn a good result into an error. It keeps running side by side, and only the loader accounting around it changes.

For the loader I want one question asked in one place: is anything running or waiting? hideLoaderWhenIdle sets false only if groupToFetch is null and both leave counts are zero. Starting a request still sets true each time, so observers see the same signal at the start as before. Plain counters are sufficient because the callbacks here are already handled on the main thread, where setValue has to be called anyway.

Order inside the callbacks matters. Each one must first release its own share of the state and then ask whether the loader can go. For a manager leave, the waiting fetch starts before the loader check, and since groupToFetch is still set, the loader does not flicker between the leave and the fetch. If the fragment asks for members itself on receiving "4", that request replaces the resumed one, at the cost of one extra call but with a single result.

One difference deserves attention. Two manager leaves in quick succession used to mean that the second cancelled the first on the client; now both run and both report. For two different members that is clearly right. For a double tap on the same member, the second request may fail on the server, and that failure only prints the stack trace and ends its share of the loader, so the first one's "4" still stands.

Most other behaviour should hold. A null group still returns before any loader event. A fetch still writes the record only when the converter returns true and still posts true in both cases, and a failed fetch still logs, records the exception and posts false. The getters and public method signatures keep their shape, so the fragment needs no change. In onCleared both holders are disposed and groupToFetch is emptied, so nothing resumes afterwards.

Tests should use subjects whose completion they control, with the schedulers replaced so that delivery is immediate. They should pin down that a fetch begun during a manager leave makes no member call until the leave ends, on success and on failure alike; that a fetch interrupted by a manager leave reports exactly once; and that two pending manager leaves hold the fetch until both are finished. A further case should overlap a plain leave with a fetch, in both finishing orders, and check that false reaches the loader only once.

@@ -1,10 +1,11 @@
 /*
  * Backs a group managers screen. It watches one Realm group record and all presences, forwarding
  * their changes as one-shot events, and runs network calls that fetch members and leave a group.
- * Every network path sets the loader on before starting and off when it ends, and results are
- * handled on the main thread. A member fetch maps the response onto the given group and writes it
- * when the converter returns true. Either leave call posts "4" on success, and onCleared disposes
- * the subscriptions and detaches the listeners.
+ * Every network path sets the loader on before starting, and it goes off once no request is
+ * running or waiting. Results are handled on the main thread. A member fetch waits for pending
+ * manager leaves, then maps the response onto the given group and writes it when the converter
+ * returns true. Either leave call posts "4" on success and is cancelled only by onCleared, which
+ * disposes the subscriptions and detaches the listeners.
  */
 package com.bs.selrevex.application.contact.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmChangeListener;
@@ -56,25 +58,41 @@
     presenceStateLiveData.postValue(true);
   };
 
-  private final CompositeDisposable disposable = new CompositeDisposable();
-
-  /**
-   * clear cancels pending requests but keeps the container usable for later adds, whereas dispose
-   * would make it reject them.
-   */
-  private void dispose() {
-    if (!disposable.isDisposed()) {
-      disposable.clear();
-    }
-  }
-
-  /**
-   * Shared by both leave paths. It hides the loader and posts no group state, so observers see
-   * only the loader going off.
+  /**
+   * Leave requests change the group on the server, so they are cancelled only in onCleared and
+   * their outcome is reported until then.
+   */
+  private final CompositeDisposable leaveRequests = new CompositeDisposable();
+
+  /**
+   * Holds at most one member fetch. Setting another one cancels the one before it.
+   */
+  private final SerialDisposable memberFetch = new SerialDisposable();
+
+  /**
+   * The group of the member fetch that is running or waiting, or null when there is none. This
+   * and the counters below are used on the main thread only.
+   */
+  private RealmGroupInfo groupToFetch;
+  private int pendingLeaves;
+  private int pendingManagerLeaves;
+
+  /**
+   * Called whenever a request ends. The loader stays on while another one is running or waiting.
+   */
+  private void hideLoaderWhenIdle() {
+    if (groupToFetch == null && pendingLeaves == 0 && pendingManagerLeaves == 0) {
+      showLoaderLiveData.setValue(false);
+    }
+  }
+
+  /**
+   * Shared by both leave paths, after the failed leave has been taken off its counter. It posts no
+   * group state, so observers see at most the loader going off.
    */
   private void onError(Throwable throwable) {
     throwable.printStackTrace();
-    showLoaderLiveData.setValue(false);
+    hideLoaderWhenIdle();
   }
 
   /**
@@ -86,33 +104,53 @@
     }
 
     showLoaderLiveData.setValue(true);
-    // Cancels any in-flight member fetch or manager leave, so only the latest request updates the
-    // loader and the events.
-    dispose();
-    // subscribeOn applies upstream, so the converter in map runs on an io thread, while the write
-    // below runs on the main thread.
-    disposable.add(Repository.getGroupMembers(realmGroupInfo.getGroupId())
+    groupToFetch = realmGroupInfo;
+    startMemberFetch();
+  }
+
+  /**
+   * Starts the wanted member fetch unless a manager leave is pending, because a list read
+   * meanwhile may still hold the member who is going. It is called again when such a leave ends.
+   */
+  private void startMemberFetch() {
+    if (groupToFetch == null || pendingManagerLeaves > 0) {
+      return;
+    }
+
+    RealmGroupInfo realmGroupInfo = groupToFetch;
+    // subscribeOn applies upstream, so the converter in map runs on an io thread, while the
+    // result handlers run on the main thread. Only the latest fetch gets to report.
+    memberFetch.set(Repository.getGroupMembers(realmGroupInfo.getGroupId())
         .map((GroupMembersResponse response) -> GroupInfoConverter.setGroupMembers(response, realmGroupInfo))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(aBoolean -> {
-              showLoaderLiveData.setValue(false);
-              // The record is written only when the converter returns true, yet the success event
-              // posts true either way.
-              if (aBoolean) {
-                RealmGroupController.writeGroupInfoSync(realmGroupInfo);
-              }
-              memberFetchedLiveData.postValue(true);
-            },
-            throwable -> {
-              // On failure the error is logged and reported to Crashlytics, wrapped with a
-              // message, and observers get false.
-              showLoaderLiveData.setValue(false);
-              Utils.logHttpErrorPlainWithStatusCode(throwable, true);
-              FirebaseCrashlytics.getInstance().recordException(
-                  new Exception("Custom: Error while fetch member from group", throwable));
-              memberFetchedLiveData.postValue(false);
-            }));
+        .subscribe(aBoolean -> onMembersFetched(realmGroupInfo, aBoolean), this::onMemberFetchFailed));
+  }
+
+  /**
+   * The record is written only when the converter returned true, yet the success event posts true
+   * either way.
+   */
+  private void onMembersFetched(RealmGroupInfo realmGroupInfo, boolean isConverted) {
+    groupToFetch = null;
+    hideLoaderWhenIdle();
+    if (isConverted) {
+      RealmGroupController.writeGroupInfoSync(realmGroupInfo);
+    }
+    memberFetchedLiveData.postValue(true);
+  }
+
+  /**
+   * The error is logged and reported to Crashlytics, wrapped with a message, and observers get
+   * false.
+   */
+  private void onMemberFetchFailed(Throwable throwable) {
+    groupToFetch = null;
+    hideLoaderWhenIdle();
+    Utils.logHttpErrorPlainWithStatusCode(throwable, true);
+    FirebaseCrashlytics.getInstance().recordException(
+        new Exception("Custom: Error while fetch member from group", throwable));
+    memberFetchedLiveData.postValue(false);
   }
 
   public RealmGroupInfo getGroupInfo() {
@@ -169,11 +207,11 @@
   @Override
   public void onCleared() {
     super.onCleared();
-    // A final dispose, unlike the clear in dispose(), because the view model is not reused after
-    // this.
-    if (!disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    // Disposed holders reject later requests, which is fine because the view model is not reused
+    // after this.
+    leaveRequests.dispose();
+    memberFetch.dispose();
+    groupToFetch = null;
 
     if (groupInfo != null) {
       groupInfo.removeChangeListener(groupInfoRealmObjectChangeListener);
@@ -187,20 +225,25 @@
   }
 
   /**
-   * Does not call dispose(), so it runs alongside any member fetch instead of cancelling it.
+   * Runs alongside any member fetch, neither cancelling it nor holding it back.
    */
   public void sendGroupLeaveRequest(String agentGroupId, String groupId) {
     showLoaderLiveData.setValue(true);
-
-    disposable.add(Repository.sendLeaveRequest(agentGroupId, groupId)
+    pendingLeaves++;
+
+    leaveRequests.add(Repository.sendLeaveRequest(agentGroupId, groupId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onGroupLeaveResponseSuccess, this::onError));
+        .subscribe(this::onGroupLeaveResponseSuccess, throwable -> {
+          pendingLeaves--;
+          onError(throwable);
+        }));
   }
 
   private void onGroupLeaveResponseSuccess(ResponseBody responseBody) {
-    showLoaderLiveData.setValue(false);
-    // A null body hides the loader but posts no state.
+    pendingLeaves--;
+    hideLoaderWhenIdle();
+    // A null body ends the request but posts no state.
     if (responseBody == null) {
       return;
     }
@@ -210,22 +253,36 @@
 
   public void sendGroupLeaveRequestForManager(String agentGroupId, String groupId) {
     showLoaderLiveData.setValue(true);
-    dispose();
-
-    disposable.add(runRx(Repository.leaveBusinessGroup(agentGroupId, groupId),
+    pendingManagerLeaves++;
+    // Stops a running member fetch. groupToFetch stays set, so the fetch starts again after the
+    // leave.
+    memberFetch.set(null);
+
+    leaveRequests.add(runRx(Repository.leaveBusinessGroup(agentGroupId, groupId),
         new DisposableSingleObserver<LeaveGroupRespDao>() {
           @Override
           public void onSuccess(LeaveGroupRespDao leaveGrpRes) {
-            showLoaderLiveData.setValue(false);
+            finishManagerLeave();
+            hideLoaderWhenIdle();
             groupStateMutableLiveData.postValue("4");
           }
 
           @Override
           public void onError(Throwable e) {
+            finishManagerLeave();
             // The qualified call reaches the outer handler, because a bare onError here would call
             // this method itself.
             ManagersListViewModel.this.onError(e);
           }
         }));
   }
+
+  /**
+   * Releases a waiting member fetch once the last pending manager leave has ended, whether it
+   * succeeded or failed.
+   */
+  private void finishManagerLeave() {
+    pendingManagerLeaves--;
+    startMemberFetch();
+  }
 }
